The scroll view can only snap its bound header view between hidden and shown: it stays INVISIBLE up to startY + distance and pops to VISIBLE one pixel later. The distance setting only moves that snap point. Pages that want the header to fade in as the user scrolls have to rebuild this logic in their own scroll listener. Add an opt-in fading mode: across the range from startY to startY + distance, the bound view's opacity should follow the scroll position. Existing users who never opt in must see exactly the same show/hide behaviour as today.

Today updateBoundViewVisibility reads only the vertical offset t and sorts it into three branches. At or below startY the bound view is made INVISIBLE. Above startY and up to startY + distance it is also made INVISIBLE. Beyond that it is made VISIBLE. The first two branches do the same thing, so distance does not describe a transition at all. It only pushes back the point where the view appears. The name distance, and the idea of a start offset plus a length, point to a gradual reveal that the class never delivers.

The middle range is the natural place for a fade. Nothing in the class lets a caller use it, though, short of hooking the OnScrollChangedListener and recomputing startY and distance by hand.

The change I want is a per-instance switch. It defaults to off and turns the middle range into an alpha ramp. With the switch off, every visibility decision must stay as it is. One caller builds the view, binds a view and sets startY to 100 without touching anything else, and it must keep getting the plain toggle. So the switch is a boolean field that starts false, with a setter and a getter, and the existing path runs unchanged when it is false.

With the switch on, I map the offset to a progress value: (scrollY - startY) / distance, clamped to the range 0 to 1. The early return for a null boundView or a distance of 0 or less already sits before any of this. That guard protects the division, so the fade path never divides by zero or by a negative length. Its comment needs one more clause, because in fade mode the view keeps its last alpha as well as its last visibility.

From the progress value, the fade sets the alpha to the progress and the visibility to INVISIBLE when progress is 0, otherwise VISIBLE. At progress 0 the view is INVISIBLE, which matches the toggle mode's state at and before startY, so a fully transparent view also stops taking touches. Both calls are guarded by a comparison with the current value, just as the existing code compares getVisibility before calling setVisibility, so a scroll event that changes nothing costs nothing.

Worked example, with startY 0 and distance 90 (45dp at density 2). At t=45 the present code gives INVISIBLE. With fading on, progress is 0.5, so the view is VISIBLE at alpha 0.5. At t=0 both modes give INVISIBLE, and the fade also sets alpha 0. At t=90 the toggle still says INVISIBLE because the bound is inclusive. The fade gives progress 1: VISIBLE and fully opaque. At t=91 both modes give VISIBLE, and the fade clamps alpha at 1. With startY 100 and fading off, t=150 gives INVISIBLE both before and after the change, because 150 is not above 100 + 90.

While restructuring the method I also fold the two identical INVISIBLE branches into one test, scrollY <= startY + distance. That is only equivalent if the two original ranges together cover exactly that interval. They do: the first covers everything up to startY, and the second covers (startY, startY + distance]. The guard has already ensured distance is positive, so the union is a single interval. The else branch stays exactly as it is. The fade takes its own early-return path before the toggle test, so the toggle logic does not grow nested conditions.

I considered putting the alpha calculation inside the listener call in onScrollChanged, or making the fade the new default. The first would mix two jobs in one place. The second would change what existing screens show, since a header that used to pop in fully opaque would suddenly appear half transparent, and the task rules that out. Keeping the ramp inside updateBoundViewVisibility also keeps it overridable, because that method is protected and subclasses probably override it for custom effects.

The setter has to react at once. If a screen turns fading on after the user has already scrolled, the view should not wait for the next scroll event to catch up. So setFadeEnabled returns early when the mode does not change. Otherwise it stores the flag and, when a bound view exists, reruns updateBoundViewVisibility with the current getScrollX and getScrollY passed as both the new and the old offsets. When fading is turned off it first restores alpha to 1. Otherwise a view left at alpha 0.3 would become VISIBLE but still faint under the toggle. If distance is 0 or less at that moment, the guard still returns early, so the view keeps its visibility but does get full opacity back, which is the safer leftover state.

setBoundView currently forces INVISIBLE on the new view. In fade mode it should also set alpha 0. Otherwise a view bound while fading is on would jump from its layout alpha, probably 1, to the computed value on the first scroll. The existing NullPointerException for a null argument stays as it is, since visibility is still set before anything else. I deliberately leave setStartY and setDistance alone. Making them refresh immediately would change observable behaviour for toggle users, and the task does not ask for that.

I also expose the current progress as a public read-only value, computed from getScrollY with the same clamp and returning 0 when distance is 0 or less. Callers that want to drive other elements in step with the header, such as a tinted status bar or a title colour, can then ask the view instead of repeating the formula. It does not depend on the mode, so it works with the toggle as well.

The class header comment and the Javadoc on updateBoundViewVisibility both describe the behaviour as toggle-only, and both would become false, so I rewrite them. The header describes both modes. The Javadoc keeps its toggle examples and adds the fade values for t=0, 45 and 90.

Tests should pin down several things. With fading off and startY 100, offsets of 100, 190 and 191 give INVISIBLE, INVISIBLE and VISIBLE, exactly as before. With fading on, startY 0 and distance 90, offset 45 gives VISIBLE at alpha 0.5, 0 gives INVISIBLE at alpha 0, and 200 gives alpha 1. Turning fading off restores alpha 1. setBoundView with fading on leaves alpha 0. The progress getter returns 0 for distance 0.

@@ -1,7 +1,10 @@
 /*
  * Reports each scroll change to an optional listener, then shows or hides a bound view based on
- * the vertical offset. The bound view stays INVISIBLE while the offset is at most startY +
- * distance and turns VISIBLE beyond it. distance defaults to 45dp in pixels and startY to 0.
+ * the vertical offset. By default the bound view stays INVISIBLE while the offset is at most
+ * startY + distance and turns VISIBLE beyond it. With fading enabled, the bound view instead
+ * fades in across the range from startY to startY + distance: it is INVISIBLE with alpha 0 at or
+ * before startY, VISIBLE with an alpha equal to the progress inside the range, and fully opaque
+ * beyond it. distance defaults to 45dp in pixels and startY to 0.
  */
 package com.quanorel.seaweed.common.core.view;
 
@@ -25,6 +28,11 @@
      */
     private float startY;
     private float distance;
+    /**
+     * When true, the bound view's alpha follows the scroll progress through the range instead of
+     * switching visibility at its end. Off by default.
+     */
+    private boolean fadeEnabled;
 
     private OnScrollChangedListener scrollViewListener = null;
 
@@ -59,21 +67,23 @@
     }
 
     /**
-     * Only t is used. With startY 0 and distance 90, t=50 and t=90 give INVISIBLE, and t=91 gives
-     * VISIBLE. The visibility checks skip redundant setVisibility calls on every scroll event.
+     * Only t is used. With startY 0 and distance 90 and fading off, t=50 and t=90 give INVISIBLE,
+     * and t=91 gives VISIBLE. With fading on, t=0 gives INVISIBLE with alpha 0, t=45 gives VISIBLE
+     * with alpha 0.5, and t=90 or more gives VISIBLE with alpha 1. The visibility and alpha checks
+     * skip redundant calls on every scroll event.
      */
     protected void updateBoundViewVisibility(int l, int t, int oldl, int oldt) {
-        // With no bound view or a distance of 0 or less, toggling stops and the view keeps its
-        // last visibility.
+        // With no bound view or a distance of 0 or less, toggling and fading stop and the view
+        // keeps its last visibility and alpha.
         if(boundView==null || distance<=0){
             return;
         }
         float scrollY = t;
-        if(scrollY<=startY){
-            if(boundView.getVisibility() != View.INVISIBLE){
-                boundView.setVisibility(View.INVISIBLE);
-            }
-        }else if (scrollY>startY && scrollY<=startY+distance){
+        if(fadeEnabled){
+            applyFade(computeProgress(scrollY));
+            return;
+        }
+        if(scrollY<=startY+distance){
             if(boundView.getVisibility() != View.INVISIBLE){
                 boundView.setVisibility(View.INVISIBLE);
             }
@@ -81,6 +91,31 @@
             if(boundView.getVisibility() != View.VISIBLE ){
                 boundView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the progress through the range from startY to startY + distance,
+     * clamped to 0..1. Callers make sure distance is greater than 0.
+     */
+    private float computeProgress(float scrollY) {
+        float progress = (scrollY - startY) / distance;
+        if(progress<0){
+            return 0f;
+        }
+        if(progress>1){
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void applyFade(float progress) {
+        if(boundView.getAlpha() != progress){
+            boundView.setAlpha(progress);
+        }
+        int visibility = progress<=0 ? View.INVISIBLE : View.VISIBLE;
+        if(boundView.getVisibility() != visibility){
+            boundView.setVisibility(visibility);
         }
     }
 
@@ -97,13 +132,40 @@
 
     public void setBoundView(View boundView) {
         this.boundView = boundView;
-        // Starts INVISIBLE, matching the state at offset 0 with the default startY. A null
-        // argument throws NullPointerException here.
+        // Starts INVISIBLE, matching the state at offset 0 with the default startY. With fading
+        // on it also starts fully transparent. A null argument throws NullPointerException here.
         boundView.setVisibility(View.INVISIBLE);
+        if(fadeEnabled){
+            boundView.setAlpha(0f);
+        }
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Switches between the fade and the visibility toggle and applies the new mode to the bound
+     * view at the current scroll offset. Turning fading off restores full opacity.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if(this.fadeEnabled == fadeEnabled){
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        if(boundView==null){
+            return;
+        }
+        if(!fadeEnabled){
+            boundView.setAlpha(1f);
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        updateBoundViewVisibility(scrollX, scrollY, scrollX, scrollY);
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
@@ -114,6 +176,17 @@
         this.startY = startY;
     }
 
+    /**
+     * Returns how far the current scroll offset has moved through the range from startY to
+     * startY + distance, from 0 to 1. Returns 0 when distance is 0 or less.
+     */
+    public float getScrollProgress() {
+        if(distance<=0){
+            return 0f;
+        }
+        return computeProgress(getScrollY());
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(SWCommonObservableScrollView scrollView,
                              int x, int y, int oldx, int oldy);
